Photos that a phone camera stores sideways with an EXIF orientation tag come out turned after an upload from the declare screen. The picked image is decoded and saved again as a new JPEG, and the rotation recorded in the source file is lost on the way, so the server receives a picture lying on its side or upside down. The uploaded copy should show the photo upright for the 90, 180 and 270 degree orientations. Images without such a tag, and mirrored orientations, should upload as they do today, and an unreadable tag must not block an upload.

The defect sits in `compressReSave`. It calls `BitmapFactory.decodeFile(path)`, compresses the resulting bitmap to JPEG at quality 100 into a byte buffer, and recycles the bitmap. `decodeFile` returns pixels exactly as they are stored and takes no notice of the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG that carries no EXIF from the source. The source file was fine, because any viewer that honours the tag shows it upright. The copy has the same sideways pixels and nothing left to say so, and the header comment says that the copy's path is what goes into the bean before the send.

A concrete case: a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the bitmap is 4000 by 3000 and the JPEG is 4000 by 3000 with no tag, so the portrait appears lying on its side. With the new lines the bitmap is turned 90 degrees clockwise before compression, so the JPEG is 3000 by 4000 and stands upright. A photo with orientation 3 keeps its 4000 by 3000 size in both cases, but today it arrives upside down and afterwards it is the right way up.

I see two ways to keep the orientation: copy the tag into the new file, or apply it to the pixels. Copying the tag would cost less memory, but it only helps where every later reader honours EXIF, and `decodeFile` itself shows that not every reader does. The name built in `createCameraFile` also ends in `.png` although the content is JPEG, which gives readers one more reason to skip the tag. Turning the pixels makes the file right for everyone, and since this method already decodes and re-encodes the whole image, it is the natural moment to do it.

The tag has to be read from the picked path, since the re-encoded file no longer has one. I therefore put the work in a small helper, `rotateUpright`, that takes the path and the decoded bitmap, and call it right after the null check. A file that cannot be decoded still returns an empty string before any EXIF is read. Everything from the `ByteArrayOutputStream` onwards can stay, because it just uses whatever bitmap the variable holds.

For the normal orientation, a missing tag or any value I do not handle, the helper returns the same bitmap, so those pixels go through the same compression as today. The mirrored orientations fall into that group on purpose. They are rare from ordinary cameras, and the need here is rotation; the method comment says so, to keep the limit from looking like an oversight.

Reading EXIF can throw an `IOException`. Letting it escape would turn a picture that uploads today into a failure, so the helper prints the stack trace, as this class does for its write errors, and carries on with the bitmap unturned. Memory matters more. Rotating needs a second full-size bitmap next to the first, roughly 48 MB each for 4000 by 3000 at four bytes per pixel. An `OutOfMemoryError` there would crash where the present code gets through, so I catch it in the same place and fall back to the stored pixels. A sideways picture is the lesser harm.

Ownership of the bitmap needs care. When a turned copy is made, the source is recycled straight away, and the existing `bitmap.recycle()` after compression then releases the copy. When the helper returns the original, it has not been recycled, so compressing it is safe. A rotation by 90, 180 or 270 degrees is never the identity matrix, so `createBitmap` gives back a new object and the early recycle cannot hit the result.

`DeclarePerformanceActivity` calls `onUpload` with the view, an index and the bean, and none of that changes. A test on a device or emulator should use a small non-square JPEG with a distinct colour in one corner, tagged in turn with orientations 1, 3, 6 and 8, and check both the size of the saved copy and where the corner lands. An untagged file should keep its size and layout. A mirrored tag such as 2 should also come through unturned, which pins down the stated limit.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked image for the declare screen and reports progress and the outcome to the
- * attached view. onUpload first re-encodes the image into a new file in the photograph folder and
+ * attached view. onUpload first turns the image upright by its EXIF rotation, re-encodes it into
+ * a new file in the photograph folder and
  * swaps that path into the bean. It then sends the file with uploadImg, which streams progress
  * through a ProgressListener and records the server id on success. The bean's state becomes 3 on
  * success or 4 on failure, and the view gets onUploadComplete in each case. mView is checked for
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UploadPresent extends HttpPresenter<UploadContract.View> implements UploadContract.Present {
     /**
@@ -115,10 +119,13 @@
         FileOutputStream fos = null;
         //读取图片到ByteArrayOutputStream
         try {
-            // Decodes the full image into memory and re-encodes it at JPEG quality 100 into a byte
-            // buffer. The bitmap is recycled right after, since only the bytes are needed.
+            // Decodes the full image into memory, turns it upright and re-encodes it at JPEG
+            // quality 100 into a byte buffer. The rotation goes into the pixels because the new
+            // file carries no EXIF data. The bitmap is recycled right after, since only the bytes
+            // are needed.
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) return "";
+            bitmap = rotateUpright(path, bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             bitmap.recycle();
@@ -152,6 +159,39 @@
         return result;
     }
 
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from, and
+     * recycles the source once a turned copy exists. Returns the same bitmap when there is no
+     * rotation to apply, the tag cannot be read or memory runs out. Mirrored orientations are
+     * left as they are.
+     */
+    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private static String createCameraFile() {
         return PicFileUtil.getDCIMFile(PicFileUtil.PATH_PHOTOGRAPH, System.currentTimeMillis() + ".png").getAbsolutePath();// 创建图片文件名。
     }
